When the part order address is filled from a place suggestion, the case can be submitted without a country code. The country is matched only by its display name, so a place that spells the name differently from our country list yields none. The same happens when Done is tapped before the list has loaded, even if a saved country code is already in the field. Submit the right code in both cases, show the list's own name once it is known, keep the country sheet's preselection in step, and don't let the late list overwrite a country already chosen. A place whose country we don't list should still submit no code once the list is loaded.

The country on this step exists in two forms: the code that goes into the request, and the display name that the user sees in etCountry. At submit time navigateToNextScreen recovers the code from the name. It copies mCountriesMap.values into a list, calls indexOf with the text of etCountry, and uses the position to pick a key. If the text is not exactly one of the loaded names, index is -1, the site country is never assigned and the request country becomes null. Nothing on that path tells the user that the country has been lost.

The first way to get there is a picked place. The address observer reads address.countryCode into a local value and never uses it. It puts address.countryName into the field and into mAppliedCountryFilters instead. That name comes from the place lookup and probably follows its locale, while the names in mCountriesMap come from the countries call, so the two can easily differ in spelling or language.

Take a loaded map of US=United States and PE=Peru, and a place with countryCode "PE" and countryName "Perú". Under the present lines the field shows "Perú", indexOf returns -1, and the request goes out with a null country although the code was available. Under the new lines the code "PE" finds "Peru" in the map, the field shows "Peru", and the submit lookup returns "PE".

The second way is timing. When the step has been completed before, prefillData writes request.country, which is a code, straight into etCountry, and the countries observer replaces it later. If Done is tapped in between, mCountriesMap is still empty and indexOf("PE") returns -1. The stored country is then overwritten with null. With the change, the code behind the shown text is remembered, and an empty map makes navigateToNextScreen use that code, so "PE" is submitted again.

The two cases can also combine: a place may be picked before the countries arrive. Today the observer looks only at the site country of the shared request. It therefore either leaves the place's own spelling in the field or replaces the user's choice with the older site country. I want the observer to prefer the remembered code and to use the site country only when there is none. With "PE" remembered and "US" as the site country, the present lines end up showing "United States", and the new ones show "Peru".

I considered sending address.countryCode directly whenever a place supplies one, and dropping the name lookup. That would let a country outside the loaded list reach the request, which today ends as null, and I have no reason to think the receiving side accepts such a code. So once the list is loaded, the text in etCountry stays the source of truth, and only a listed name produces a code. The remembered code matters at submit only while the map is empty. In that window a place's code goes out unchecked against the list, which I accept because the alternative is to send nothing.

Keeping the text as the source of truth also covers a field whose content is set by something other than my helper, for example view state restoration. If the field reads "Peru" and the list is loaded, the lookup gives "PE" whatever was remembered. A remembered code that always won would be riskier, because it could disagree with what the user sees.

The display, the remembered code and the sheet's preselection have to change together, so I put them in one function, showCountry, which takes a code and a fallback text. The place observer passes the place's name as the fallback, and prefillData passes the code itself, so an unknown country still shows what it shows today. A blank listed name is treated as no name, because otherwise a place with a usable country name could end up with an empty field.

The preselection needs care, because the sheet works in single mode. The countries observer currently adds the resolved name to mAppliedCountryFilters without clearing it, so a place's "Perú" could remain next to "Peru". showCountry clears the set before adding the shown name. It does not add a bare code, since the sheet's items are names and prefillData adds nothing to that set today either.

filterApplied has to update the remembered code as well. Otherwise a user who picks a place in Peru and then chooses another country in the sheet would still have "PE" remembered, and a later delivery of the countries would switch the field back. Looking up the code of the chosen name right after setText avoids that. An empty selection finds no matching name, so it normally resets the remembered code to null.

The positional pairing of keys and values can go at the same time. Searching the entries for the first matching value gives the same result as indexOf followed by an index into the keys, including when two codes share one name, and it no longer depends on two collections being iterated in parallel. The comment on mCountriesMap describes that pairing, so it has to change too. The focus routers elsewhere in the program only hand this fragment a view and its focus state, so none of this should affect them.

A test should pin down the submitted country for four inputs: a place whose name differs from the listed one, a restored "PE" submitted before the list arrives, a place picked before the list arrives while the site country is "US", and a place whose code and name are both missing from a loaded list. The first three should give "PE" when the place is in Peru, and the last should still give null. It is also worth asserting that mAppliedCountryFilters holds exactly one name after the list resolves a place, and that a sheet choice survives a second delivery of the countries.

@@ -88,10 +88,14 @@
      */
     private var elevateCaseRequest: ElevateCaseToHpRequest? = null
     /**
-     * Keys are country codes and values are display names; code and name are paired by position,
-     * which relies on keys and values iterating in the same insertion order.
+     * Keys are country codes and values are display names; empty until the countries arrive.
      */
     private var mCountriesMap: LinkedHashMap<String, String> = LinkedHashMap()
+    /**
+     * Code of the country last set by showCountry or picked in the sheet, or null when there is
+     * none. Submitted only while mCountriesMap is empty, because no name can be looked up then.
+     */
+    private var mShownCountryCode: String? = null
 
     override val viewModel: BaseViewModel
         get() = addCustomerPrinterViewModel
@@ -380,12 +384,9 @@
                     if (!TextUtils.isEmpty(address.postalCode)) {
                         binding.etPostalCode.setText(address.postalCode)
                     }
-                    val countryCode: String? = address.countryCode
-                    binding.etCountry.setText(address.countryName)
-                    // Makes the place's country the sheet's only preselected name; if that name is
-                    // not among the loaded country names, submit sends no country code.
-                    mAppliedCountryFilters.clear()
-                    mAppliedCountryFilters.add(address.countryName)
+                    // Goes by the code, because the place can spell the country differently from the
+                    // loaded display name; the place's own name is shown only for unlisted codes.
+                    showCountry(address.countryCode, address.countryName)
                 }
             }
         }
@@ -397,16 +398,12 @@
                 val countryNames = ArrayList(countries.values)
                 mCountryCountMap.clear()
                 mCountryCountMap.putAll(getCountryCountMap(countryNames))
-                val country = elevateCaseViewModel.elevateCaseRequest?.site?.country
-                if (country != null && country.isNotEmpty()) {
-                    // Converts the shared request's site country code to its display name by
-                    // position; with keys [US, PE] and values [United States, Peru], "PE" gives
-                    // index 1 and shows "Peru".
-                    val index = ArrayList(mCountriesMap.keys).indexOf(country)
-                    if (index != -1) {
-                        binding.etCountry.setText(mCountriesMap.values.toTypedArray()[index])
-                        mAppliedCountryFilters.add(binding.etCountry.text.toString())
-                    }
+                // A country that is already shown wins over the shared request's site country. With
+                // PE=Peru in the list, "PE" shows "Peru"; an unlisted code leaves the field alone.
+                val country = mShownCountryCode
+                    ?: elevateCaseViewModel.elevateCaseRequest?.site?.country
+                if (!country.isNullOrEmpty() && mCountriesMap.containsKey(country)) {
+                    showCountry(country, null)
                 }
                 // Resetting to null makes the observer skip the value on its next delivery,
                 // because of the null check above.
@@ -472,11 +469,37 @@
     }
 
 
+    /**
+     * Shows the loaded display name of the code, or fallbackText when there is none, remembers the
+     * code and makes the shown country the sheet's only preselected name.
+     */
+    private fun showCountry(code: String?, fallbackText: String?) {
+        val listedName = code?.let { mCountriesMap[it] }?.takeIf { it.isNotEmpty() }
+        val shownText = listedName ?: fallbackText
+        mShownCountryCode = code?.takeIf { it.isNotEmpty() }
+        binding.etCountry.setText(shownText)
+        mAppliedCountryFilters.clear()
+        // The sheet offers names, so a bare code is not preselected.
+        if (!shownText.isNullOrEmpty() && shownText != code) {
+            mAppliedCountryFilters.add(shownText)
+        }
+    }
+
+    /**
+     * Returns the code of the first loaded country with this display name, or null without a match.
+     */
+    private fun countryCodeFor(name: String): String? {
+        return mCountriesMap.entries.firstOrNull { it.value == name }?.key
+    }
+
     private fun navigateToNextScreen() {
-        val value = ArrayList(mCountriesMap.values)
-        // Finds the shown country name among the display names; its position gives the matching
-        // code from mCountriesMap.keys.
-        val index = value.indexOf(binding.etCountry.text.toString())
+        // The shown name decides once the countries are loaded; before that only the remembered
+        // code is available.
+        val selectedCode = if (mCountriesMap.isEmpty()) {
+            mShownCountryCode
+        } else {
+            countryCodeFor(binding.etCountry.text.toString())
+        }
 
         val siteRequest = SiteRequest().apply {
             locationName = binding.etAddressLine2.text.toString()
@@ -484,10 +507,10 @@
             locationAddress = binding.etAddressLine1.text.toString()
             phone = ""
             postalCode = binding.etPostalCode.text.toString()
-            // When the name is not found, the site country keeps the SiteRequest default and the
-            // request country becomes null.
-            if (index != -1)
-                country = mCountriesMap.keys.toTypedArray()[index]
+            // Without a code, the site country keeps the SiteRequest default and the request
+            // country becomes null.
+            if (selectedCode != null)
+                country = selectedCode
             state = binding.etStateRegionProvince.text.toString()
         }
 
@@ -495,8 +518,7 @@
             it.site = siteRequest
             it.addressLine1 = binding.etAddressLine1.text.toString()
             it.addressLine2 = binding.etAddressLine2.text.toString()
-            it.country =
-                if (index != -1) mCountriesMap.keys.toTypedArray()[index] else null
+            it.country = selectedCode
             it.city = binding.etCity.text.toString()
             it.state = binding.etStateRegionProvince.text.toString()
             it.postalCode = binding.etPostalCode.text.toString()
@@ -529,6 +551,7 @@
                 country = item
             }
             binding.etCountry.setText(country)
+            mShownCountryCode = countryCodeFor(country)
         }
 
     }
@@ -563,9 +586,9 @@
                 binding.etAddressLine2.setText(request.addressLine2)
                 binding.etCity.setText(request.city)
                 binding.etPostalCode.setText(request.postalCode)
-                // The stored country is a code; the countries observer later shows the display
-                // name when the site country matches a loaded code.
-                binding.etCountry.setText(request.country)
+                // The stored country is a code; it is shown as it is until the countries observer
+                // can replace it with the display name.
+                showCountry(request.country, request.country)
             }
         }
     }
